The scanner window lists crate collections only in its top row, so at most nine can appear. Any collection after the ninth is silently dropped: it cannot be selected or scanned, and a selection pointing at it is reset to the first collection. Players who own crates from more than nine collections need a way to reach all of them from the scanner. The window should page through collections when there are too many for one row, with a clear indication of the current page. Layouts with nine or fewer collections must stay exactly as they are now.

The constructor groups `s.state.crates()` by collection into a `LinkedHashMap`, copies the values into `all`, and then cuts that list with `all.subList(0, Math.min(STRIP, all.size()))`. Its own comment admits the consequence: at most nine collections are listed and the rest cannot be picked. The fallback that follows makes this worse. If `s.crate` names a collection that is not among those nine, it is reset to the first group. Even if something else in the program set the selection to the tenth collection, the window would quietly switch back to the first one. So the limit is not only visual. A scan always sends `firstItem` of a group in `groups`, which means crates from the tenth collection onward can never be scanned from this window.

The fix I want is paging. The full grouped list is kept. The top row shows one slice of `STRIP` collections, and a button lets the player move between slices. One possible alternative is to spill extra collections into row 2, which `render` leaves empty. That only raises the limit to eighteen and takes away the spacer between the reel and the buttons, so it does not really remove the cap. Paging has no upper bound and leaves the current layout untouched.

The main design question is where the current page lives. A new `ScannerMenu` is built on every selection change, after a finished reel, after a claim, and by `reopen`. Anything stored only on the instance would be lost on the next rebuild. I could add a field to `WarpMarket.Session`, but that class belongs to the market and the scanner already has a value there that pins down the page: `s.crate`. So the page is derived instead of stored. The constructor finds the index of the selected collection in the full list, and the page is that index divided by `STRIP`. Moving to another page therefore means selecting the first collection of that page and reopening. Each rebuild then lands on the right slice without any new session state, and the selected crate is always visible and highlighted.

The fallback keeps its meaning, now measured against the full list. If `s.crate` is not found at all, it becomes the id of the first collection overall, or -1 when there are none. The page is then 0. With no collections, `pages` is clamped to 1 and `groups` is `subList(0, 0)`, so `group()` still returns null. The "coming soon" and "no crates" paths in `title` and `scan` behave as before.

To make paging work, three new fields sit next to `groups`: `allGroups` holds every collection in first-seen order, and `page` and `pages` describe the slice. `groups` keeps its meaning as "what the top row shows", so `render`, `group()` and the crate branch of `click` (`raw < groups.size()`) need no change. A top-row click still indexes into the visible slice.

The control needs a slot. The documentation on `CLAIM` says slot 31 sits empty between the scan buttons (27 to 30) and the claim buttons (32 to 35). That is the one free slot in the button row, so it becomes `PAGE = 31`. It is not in either button range, so the existing click branches cannot catch it. A single slot cannot hold both "next" and "previous" arrows. Instead, a left click moves forward and a right click moves back, using `e.isRightClick()` on the event `click` already receives. Both directions wrap around. The button is drawn only when `pages > 1`, and the click branch also checks `pages > 1`, so with one page slot 31 stays empty and inert, exactly as today.

The button label and hint are built inline, chosen by the existing `polish` flag. That flag already decides the console title language. I avoid new `lang` keys because the message tables live outside this class and may not contain them. The label shows the page as "n/total". I also append the same "n/total" to the crate name in the console title when there is more than one page. The title is computed in the constructor after `page` and `pages` are set, so the values are ready. With a single page the title text is unchanged.

Worked example with twelve collections, where the player has picked the eleventh (index 10). Today `groups` holds indices 0 to 8. The selection fails the `noneMatch` check and is reset to index 0, so the player scans the first collection instead. With paging, `pages` is (12 + 8) / 9 = 2 and index 10 gives page 1. `groups` becomes indices 9 to 11, and the selected crate stays selected. `next` in `render` is 3, so with swap crates the swap item goes to slot 3 and the workshop to slot 8. A left click on slot 31 computes (1 + 1) % 2 = 0, sets `s.crate` to the id at index 0 and reopens on page 0. A right click from page 0 computes (0 + 2 - 1) % 2 = 1 and selects index 9.

Second example with exactly nine collections. `pages` is (9 + 8) / 9 = 1, `page` is 0 and `groups` is all nine, the same slice `subList(0, 9)` gave before. No page button is drawn, the title has no page suffix, and slot 31 does nothing when clicked. Ten collections is the first case that changes: `pages` becomes 2.

One side effect matters. Turning the page changes the selection, so the next scan uses the first collection of the new page. That is intended, because the highlighted crate is always the one that will be scanned and the player can pick another on the same page. The swap slot and the workshop still follow `next = groups.size()`, so they appear only on pages with free top-row slots. On a full page of nine they are absent, which already happens today when nine collections are listed. Both `swapSlot` and `workshopSlot` are recomputed per render, so `click` stays consistent with what is drawn.

Paging must not interfere with scanning. `click` returns early while `s.scanning` is set, and the new branch sits after that check, so the page cannot change during a reel or a pending request. `scan` reads `group()` and `info` before calling `market.act`, and the rebuilt window derives its page from the unchanged `s.crate`, so the reel runs on the slice that was scanned.

The comments that become false need updating. The `CLAIM` documentation should say slot 31 now holds the page control when collections overflow. The constructor comment claiming later collections cannot be picked should be replaced with the page derivation. The caller in `WarpMarket` still passes `(this, p, session(p), pack(p))` and the constructor signature does not change.

A test should pin down that the page is derived from `s.crate`: twelve groups with a selection at index 10 yield `groups` of size 3 starting at index 9. It should check that an unknown selection falls back to the first collection overall, and that nine or fewer groups produce no item at slot 31 and an unchanged title. It should also check that left and right clicks wrap correctly, for example from page 1 of 2 forward to 0 and from page 0 back to 1.

@@ -45,9 +45,14 @@
     static final int SCAN = 27;
     /**
      * Claim buttons take slots 32 to 35; slot 31, between them and the scan buttons at 27 to 30,
-     * stays empty.
+     * holds the page button when collections do not fit in one row, and stays empty otherwise.
      */
     static final int CLAIM = 32;
+    /**
+     * Page button: left click goes to the next page of collections, right click to the previous
+     * one, both wrapping around.
+     */
+    static final int PAGE = 31;             // przycisk stron kolekcji
     /**
      * Frame count; with nine visible reel slots the last frame reads keys up to index 27 + 8 = 35,
      * hence 36 keys in reel().
@@ -66,7 +71,14 @@
      */
     record CrateGroup(int collectionId, String name, int firstItem, int count) {}
 
+    /** Wszystkie kolekcje w kolejności pojawienia się; groups to bieżąca strona. */
+    private final List<CrateGroup> allGroups;
     private final List<CrateGroup> groups;
+    /**
+     * Current page, derived from s.crate on every build, and the page count (at least 1).
+     */
+    private final int page;
+    private final int pages;
     private final Inventory inventory;
     private final java.util.UUID viewer;
     /**
@@ -93,15 +105,26 @@
                     ? new CrateGroup(c.collectionId(), c.name(), c.id(), 1)
                     : new CrateGroup(g.collectionId(), g.name(), g.firstItem(), g.count() + 1));
         }
-        List<CrateGroup> all = List.copyOf(grouped.values());
-        // STRIP doubles as the row width here, so at most nine collections are listed; the rest
-        // cannot be picked.
-        groups = all.subList(0, Math.min(STRIP, all.size())); // najwyżej jeden rząd
+        allGroups = List.copyOf(grouped.values());
+        // STRIP doubles as the row width here, so collections are split into pages of nine; the
+        // page shown is the one holding the chosen collection, so no extra session state is needed.
+        pages = Math.max(1, (allGroups.size() + STRIP - 1) / STRIP);
+        int at = -1;
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (allGroups.get(i).collectionId() == s.crate) {
+                at = i;
+                break;
+            }
+        }
         // A chosen collection no longer listed falls back to the first group, or to -1 when there
         // is none, so group() then returns null.
-        if (groups.stream().noneMatch(g -> g.collectionId() == s.crate)) {
-            s.crate = groups.isEmpty() ? -1 : groups.get(0).collectionId();
-        }
+        if (at < 0) {
+            at = 0;
+            s.crate = allGroups.isEmpty() ? -1 : allGroups.get(0).collectionId();
+        }
+        page = at / STRIP;
+        int from = page * STRIP;
+        groups = allGroups.subList(from, Math.min(from + STRIP, allGroups.size())); // jeden rząd na stronę
         inventory = Bukkit.createInventory(this, SIZE, title(null));
         render(p);
     }
@@ -141,7 +164,8 @@
         String scan = scanValue != null ? scanValue
                 : (slot == null ? "" : (shown() ? slot.skin().name() : "???"));
         return ConsoleUi.title(ConsoleUi.Kind.SCANNER, polish, List.of(
-                new ConsoleUi.Value(g == null ? m(s.state.comingSoon() ? "mk_soon_v" : "mk_no_crates_v") : g.name(),
+                new ConsoleUi.Value(g == null ? m(s.state.comingSoon() ? "mk_soon_v" : "mk_no_crates_v")
+                        : pages > 1 ? g.name() + " " + (page + 1) + "/" + pages : g.name(),
                         g == null ? ConsoleUi.MUTED : ConsoleUi.INK),
                 new ConsoleUi.Value(scan, slot != null && shown() && scanValue == null
                         ? WarpMarket.rarityColor(slot.skin().rarity()) : ConsoleUi.CYAN),
@@ -213,6 +237,13 @@
             inventory.setItem(CLAIM + i, market.blank(p, Material.TRIPWIRE_HOOK, m("mk_claim"),
                     List.of(m("mk_keys_have", s.state.keys()))));
         }
+        // Przycisk stron między skanem a odbiorem, tylko gdy kolekcji jest więcej niż jeden rząd.
+        if (pages > 1) {
+            String pageName = (polish ? "Strona " : "Page ") + (page + 1) + "/" + pages;
+            inventory.setItem(PAGE, market.blank(p, Material.ARROW, pageName, List.of(
+                    polish ? "LPM: następna strona" : "Left click: next page",
+                    polish ? "PPM: poprzednia strona" : "Right click: previous page")));
+        }
     }
 
     @Override public void click(InventoryClickEvent e, Player p) {
@@ -228,6 +259,12 @@
             WarpMarket.refuse(p, m("mk_swap_wait"));
         } else if (raw == workshopSlot) {
             Bukkit.getScheduler().runTask(market.plugin(), () -> market.workshopLink(p));
+        } else if (raw == PAGE && pages > 1) {
+            // Lewy klik: następna strona, prawy: poprzednia; zawija się na końcach. Wybór przechodzi
+            // na pierwszą kolekcję nowej strony, z której nowe okno wyliczy stronę.
+            int to = e.isRightClick() ? (page + pages - 1) % pages : (page + 1) % pages;
+            s.crate = allGroups.get(to * STRIP).collectionId();
+            reopen(p);
         } else if (raw >= SCAN && raw < SCAN + 4) {
             // Scan and claim run on the next tick, after the click event has been handled.
             Bukkit.getScheduler().runTask(market.plugin(), () -> scan(p));
